Collectors can only be reached when their RMI registry listens on port 11099, because that port is fixed. A deployment that has to run the registry elsewhere has no way to say so: an address such as collector-a:12099 is taken as one long host name and can never be looked up.

Let the collector address carry an optional registry port, including for bracketed IPv6 literals. Addresses without a port, bare IPv6 literals among them, must keep going to 11099. An address whose port is not a number from 1 to 65535 should be logged as an error and give null.

The registry port is a literal in the call to LocateRegistry.getRegistry, which receives the caller's string as the host and 11099 as the port. The caller therefore controls only the host. Since getRegistry builds a local stub without contacting anything, a string that also contains a port is accepted at that point, stored in the map, and only fails later when the lookup is attempted. The result is a null and a logged failure that says nothing about the real limitation.

The service layer reaches this through getTopNIPFlowRmiService with a single collectorIp string. That makes the string the natural place for the port: every existing call compiles and behaves as it does now, and an installation with a different port only needs a different address value. An additional int parameter would force the caller to find a port from somewhere, and a process-wide setting would not help when two collectors use different ports. So I accept host:port in the same argument and keep the signature.

The delicate part is deciding which colon, if any, introduces a port. A host name or IPv4 address contains none, so a single colon can only be a separator. A bare IPv6 literal always has at least two, so when the first and last colon differ I treat the whole string as the host. For an IPv6 literal with a port I follow the usual bracket form and look for a colon directly after the closing bracket. I do not try to guess a port at the end of an unbracketed literal, because ::1:1099 is itself readable as an address.

Taking collector-a:12099 as an example, the present lines search the map for that full string, then call getRegistry with host collector-a:12099 and port 11099. No machine can resolve under that name, so the lookup cannot succeed. With the new lines the separator is found at index 11, the host becomes collector-a, the port becomes 12099, and those two values go to getRegistry. Plain collector-a has no separator, so it still yields host collector-a with port 11099, exactly the arguments used today.

The map key has to follow. If it were the host alone, two registries on one machine would collide and the second caller would silently get the first one's registry. If it stayed the raw string, collector-a and collector-a:11099 would occupy two entries for the same endpoint. I key on host, colon and effective port, so those two share collector-a:11099 while collector-a:12099 stays apart. The port is always the last segment, so a bare IPv6 host cannot make the key ambiguous. The host part keeps its spelling, which means the remark about differing spellings still holds and only needs rewording.

Port validation deserves its own check and cannot be left to the RMI classes. LocateRegistry replaces a port of zero or less with its standard 1099, so collector-a:0 would quietly go to a registry nobody asked for. A value like 70000 would only blow up once a socket is opened. I reject anything outside 1 to 65535, and text that does not parse raises NumberFormatException, which is an IllegalArgumentException, so one catch covers both. I do this before the existing try block, because its handler for that exception type reports that the address already exists in the map, which would be misleading here. The method logs and returns null, in line with how this class already reports failure, and nothing is cached for such an address.

Two odd inputs need care. A null address currently goes straight to getRegistry, which takes it to mean the local machine, so I skip the separator search for null and leave the host null. An address such as :12099 has an empty host, and splitting it would turn a malformed value into a connection to the local machine. I split only when the separator is past index 0, so that string is still handed over whole and fails as it does now.

Brackets stay on the host when I split, so [::1]:12099 passes [::1] to getRegistry. An unported [::1] already arrives in that form today, and the standard Java address resolution accepts it. ClientSocketFactory probably opens its sockets by host name in the ordinary way, but its handling of the bracketed form still has to be checked.

Tests should pin the host and port derived from collector-a, collector-a:12099, ::1, [::1] and [::1]:12099, and that the default-port spelling shares a registry with the bare host while another port does not. They should also confirm null for collector-a:, collector-a:abc, collector-a:0 and collector-a:70000. A live check with registries on two ports of one machine would be the most convincing, though it probably needs whatever socket setup ClientSocketFactory expects.

@@ -1,7 +1,8 @@
 /*
  * Fetches a TopNIPFlowRmiService stub from a collector host by obtaining that host's RMI registry
- * on port 11099 and looking up the bound name. Registries are cached per host string in one static
- * synchronized map shared by every instance, so repeat calls for a host reuse the first registry;
+ * on port 11099, or on the port given with the host, and looking up the bound name. Registries are
+ * cached per host and port in one static synchronized map shared by every instance, so repeat calls
+ * for the same host and port reuse the first registry;
  * any failure is logged and the caller gets null.
  */
 package com.hs.atic.cloudclean.rmi;
@@ -23,12 +24,17 @@
     private static final long serialVersionUID = -7353997750449280835L;
     private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_CLOUDCLEAN);
     /**
-     * Keys are the host strings exactly as passed, so differing spellings of one host get separate
-     * entries; this class never removes an entry.
+     * Keys are host:port with the default port filled in. The host part is kept exactly as passed, so
+     * differing spellings of one host get separate entries; this class never removes an entry.
      */
     private static transient Map<String, Registry> map =
             Collections.synchronizedMap(new HashMap<String, Registry>());
 
+    /**
+     * @param collectorIpStr collector host, or host:port when its registry is not on port 11099; an
+     *                       IPv6 literal must stand in brackets to be followed by a port
+     * @return the stub, or null when the port is invalid or the lookup fails
+     */
     public TopNIPFlowRmiService getTopNIPFlowRmiService(String collectorIpStr) {
         TopNIPFlowRmiService service = null;
         // 获取注册表
@@ -50,12 +56,49 @@
         return service;
     }
 
+    /**
+     * Index of the colon between host and port, or -1 when the address names no port. Several colons
+     * without brackets are a bare IPv6 literal, which is all host.
+     */
+    private static int indexOfPortSeparator(String address) {
+        if (address.startsWith("[")) {
+            int end = address.lastIndexOf("]:");
+            return end < 0 ? -1 : end + 1;
+        }
+        int first = address.indexOf(':');
+        return first == address.lastIndexOf(':') ? first : -1;
+    }
+
+    private static int parsePort(String portStr) {
+        int port = Integer.parseInt(portStr);
+        // getRegistry would silently replace a port of 0 or less with 1099.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range:" + port);
+        }
+        return port;
+    }
+
     private Registry getCollectorRegistry(String collectorIpStr) {
         logger.info("collectorIpStr:" + collectorIpStr);
 
+        String host = collectorIpStr;
+        int port = 11099;
+        int separator = null == collectorIpStr ? -1 : indexOfPortSeparator(collectorIpStr);
+        // An empty host would mean the local machine, so an address starting with the colon is not split.
+        if (separator > 0) {
+            host = collectorIpStr.substring(0, separator);
+            try {
+                port = parsePort(collectorIpStr.substring(separator + 1));
+            } catch (IllegalArgumentException e) {
+                logger.error("collectorIpStr:" + collectorIpStr + " has no valid registry port", e);
+                return null;
+            }
+        }
+        String key = host + ":" + port;
+
         // 判断是否收集器 注册表存在
-        if (null != map.get(collectorIpStr)) {
-            return map.get(collectorIpStr);
+        if (null != map.get(key)) {
+            return map.get(key);
         }
         Registry registry = null;
         try {
@@ -63,10 +106,10 @@
             ClientSocketFactory csf = new ClientSocketFactory(true);
 
             // 创建注册表
-            registry = LocateRegistry.getRegistry(collectorIpStr, 11099, csf);
+            registry = LocateRegistry.getRegistry(host, port, csf);
             // getRegistry only builds a local stub and does not contact the host, so the entry is
             // cached even for an unreachable collector, whose failure shows up later at lookup.
-            map.put(collectorIpStr, registry);
+            map.put(key, registry);
         } catch (IllegalArgumentException e) {
             logger.error("collectorIpStr:" + collectorIpStr + " have exist in the map", e);
             return registry;
